On the help contact form, the clear icons for the reply address and the subject do not follow the text of their inputs: refilling an input leaves its icon as it was. Each icon should be on screen only while its input holds something to clear, including text that was filled in beforehand, and the form should not shift when an icon comes or goes.

The binding pass reads the reply address, subject and message from the view model's live data and puts them into the three inputs with TextViewBindingAdapter.setText, then moves on to registering the validation data. Nothing at that point looks at clearReplyEmail or clearSubject, so their visibility stays whatever it was before the text changed. An icon that offers to clear an empty input is a control with no effect, and this is the point where the binding already knows what each input holds.

I want the visibility decided right after the inputs are refilled. The inputs are bound both ways, so typed text reaches the live data and should come back through the same refill; I expect one spot to serve typing, prefilled values and a replaced view model alike. Setting the icons from the text watchers instead would mean keeping a second path in step with this one. I read the input's own text rather than the live data value, because what the icon clears is what the user sees in the field, and by then setText has already brought the two together.

The existing visibleOrGone helper is the obvious candidate, but GONE gives up the view's space, so typing the first letter could make the input change width under the cursor. INVISIBLE keeps the space and still takes no taps, so a small helper of its own is justified. It takes a plain View, since visibility is all it touches. The message input is left out: the two icons I am dealing with belong to the reply address and the subject.

Take a subject whose live data holds null. Today setText leaves the input empty and clearSubject is untouched, so an icon that was visible remains visible; with the new call it becomes INVISIBLE. With the subject "Late order", the input shows that text and clearSubject is set to VISIBLE, even if it was hidden a moment before. A subject of a single space also counts as text and keeps its icon, which is right, because there is something to remove even if validation may not accept it. If the view model is null, both values are read as null, the inputs are emptied and both icons hide.

The class comment should state the new rule next to the description of the inputs. The contact screen's existing test waits on the send button and the validation text, and neither is affected. A new test should pin down both icons hidden on an empty form, only clearSubject appearing once a subject is entered, the icon hiding again after the text is removed, and a prefilled reply address showing its icon after the first pass. It should expect INVISIBLE rather than GONE. I still have to check that the screen's own code does not set these visibilities too, since the two would then compete.

@@ -33,7 +33,8 @@
  * order header, number, date and time, history address, attachment count, hint and map progress;
  * slot 19 is the form's validation message.
  * The reply address, subject and message inputs are bound both ways to the view model's
- * replyEmailData, subjectData and messageData (local fields 0, 1, 2). The send button is enabled
+ * replyEmailData, subjectData and messageData (local fields 0, 1, 2). The clear icons of the reply
+ * address and the subject show only while their input holds text. The send button is enabled
  * only while the view model's validation message (local field 3) is empty; the message shows once
  * a field has been typed in (replyEmailValidData, subjectValidData, messageValidData: local fields
  * 4, 5, 6). Dirty bits: 1, 2, 4 the inputs' live data, 8 the view model, 16 the other variables and
@@ -301,6 +302,17 @@
         return visible ? View.VISIBLE : View.GONE;
     }
 
+    /**
+     * Shows an input's clear icon only while there is text to clear. Blanks count as text, since
+     * the user can still want them removed.
+     */
+    private static void updateClearIcon(View clearIcon, EditText input) {
+        // INVISIBLE rather than GONE keeps the icon's space, so the input does not change width
+        // when the first letter is typed or the last one removed.
+        boolean hasText = !TextUtils.isEmpty(input.getText());
+        clearIcon.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override // androidx.databinding.ViewDataBinding
     public void executeBindings() {
         long flags;
@@ -327,6 +339,10 @@
             TextViewBindingAdapter.setText(this.replyEmailEdit, replyEmail != null ? replyEmail.getValue() : null);
             TextViewBindingAdapter.setText(this.subjectEdit, subject != null ? subject.getValue() : null);
             TextViewBindingAdapter.setText(this.messageEdit, message != null ? message.getValue() : null);
+            // The inputs hold their current text by now, so the icons are judged by what the user
+            // sees. The message input has no clear icon.
+            updateClearIcon(this.clearReplyEmail, this.replyEmailEdit);
+            updateClearIcon(this.clearSubject, this.subjectEdit);
             updateLiveDataRegistration(3, viewModel != null ? viewModel.getValidationMessageData() : null);
             updateLiveDataRegistration(4, viewModel != null ? viewModel.getReplyEmailValidData() : null);
             updateLiveDataRegistration(5, viewModel != null ? viewModel.getSubjectValidData() : null);
